The tunnelled package animation only stops when the package lands close to the target on both axes at once. When the sender and the target agent share a row or a column, or sit at the same spot, that never happens. The package then slides on forever, or jumps to the corner, and the run never unpacks or hands over the letter. Every layout should end exactly at the target point.

sendPackage moves the package one step at a time from its drawn position towards (ex, ey). Each step is at most one pixel on either axis, because dx and dy are the axis distances divided by max, the larger of the two. The loop ends when both ry and rx lie strictly inside a window around the target. That window is ey ± |dy| on one axis and ex ± |dx| on the other. This works for a diagonal move. For a straight move it fails. If start and end share a y, dy is 0, lowLimitY and upLimitY both equal ey, and ry < ey together with ry > ey can never be true. The loop condition stays true, and the package keeps sliding past the target and off the canvas. A shared x fails the same way on the other axis. If both coordinates match, max is 0 and dx, dy become NaN. Every comparison is then false, so the loop still runs forever, and (int) NaN puts the package at 0,0. In all of these cases run never reaches the unpacking, tunnelText3 or the hand-off to canvas.sendLetter. Globals.actionAllowed also stays false.

Making the comparisons inclusive looks like the smallest fix, but it is wrong. With dx of 1, rx reaches ex - 1 exactly, and that already counts as inside the window, so the package stops one pixel short. The geometry already says how many steps are needed: max steps of at most one pixel each cover the distance exactly. So I count steps instead of testing a floating-point window. On the last step I set rx and ry to ex and ey directly. That way float drift from adding dy many times, for example 1/3 thirty times, cannot leave the package a pixel off. When max is 0 the package is already at the target, so I return before dividing and avoid the NaN entirely. The limit variables and their "allow last point" block go away.

The pause branch must keep working. Only the branch guarded by Globals.contAllowed increments the counter. After suspend returns, the loop re-checks the flag without moving, so the existing comment about that stays true. The comment about truncating rx and ry without building up error also stays true. Nothing outside sendPackage changes. The start overload and the call from the canvas are untouched.

Example: from (100, 250) to (300, 250). Today dy is 0, the y window is empty, and the package walks right past 300 without end. With the step count, max is 200, and after 200 steps pkg sits at exactly (300, 250). Example: from (0, 0) to (30, 10). Today the loop ends after 30 steps with ry somewhere near 10 from summing about 0.333. Now it also takes 30 steps and ends at exactly (30, 10). A test should cover a horizontal move, a vertical move, a zero-length move and a diagonal one. Each should finish with pkg.x == ex and pkg.y == ey after exactly max drawn steps.

@@ -86,12 +86,17 @@
 
 	private void sendPackage(int ex, int ey) {
 
-		int max;
-		float rx, ry, dx, dy, upLimitY, lowLimitY, upLimitX, lowLimitX;
+		int max, step;
+		float rx, ry, dx, dy;
 
 		// max is the larger axis distance, so each step moves at most one pixel on either axis.
 		// For example, from (0,0) to (30,10), max is 30, dx is 1 and dy is about 0.333.
 		max = Math.max(Math.abs(ey - pkg.y), Math.abs(ex - pkg.x));
+
+		// Already at the target: nothing to animate, and dividing by zero would give NaN.
+		if (max == 0) {
+			return;
+		}
 
 		// Vector <x,y>
 		dx = (float) (ex - pkg.x) / max;
@@ -100,20 +105,20 @@
 		rx = pkg.x;
 		ry = pkg.y;
 
-		// allow last point
-		lowLimitY = ey - Math.abs(dy);
-		upLimitY = ey + Math.abs(dy);
-		lowLimitX = ex - Math.abs(dx);
-		upLimitX = ex + Math.abs(dx);
-
-		// The loop ends only when both coordinates lie strictly within one step of the target.
-		// With dy of 0.333, ry must fall inside (ey-0.333, ey+0.333).
-		while (!((ry < upLimitY) && (ry > lowLimitY) && (rx < upLimitX)
-				&& (rx > lowLimitX))) {
+		// Exactly max steps of at most one pixel cover the distance; the last step lands on the
+		// target itself, so straight moves and float drift cannot make the package miss it.
+		step = 0;
+		while (step < max) {
 
 			if (Globals.contAllowed) {
-				rx += dx;
-				ry += dy;
+				step++;
+				if (step == max) {
+					rx = ex;
+					ry = ey;
+				} else {
+					rx += dx;
+					ry += dy;
+				}
 
 				graphics.setColor(Color.lightGray);
 				// Paints over the package's old 38x26 area in the background colour, then repaints
